The size preview in the graph settings dialog only looks right when the panel is large enough. The shape is always drawn at the full chosen size, so in a smaller panel the circle is cut off at the top and bottom, and a tall bar loses its top face off the upper edge. A graph kind the panel does not know paints nothing at all, not even the white background, so stale pixels stay visible. The preview should always show the whole shape, shrunk to fit the panel when needed, on a clean white background for every kind. The size the dialog stores must stay exactly what it set.

This panel is the live preview in the graph settings dialog. The dialog creates it with a colour and a size and sets the kind. As the slider moves, it feeds in sizes between GRAPH_MIN_SIZE and GRAPH_MAX_SIZE. The preview has one job: to show the chosen shape, in its colour, with the translucency shown by the "背景" label behind it. Today it does that only while the panel is large enough. The circle code places its bounding square at (getWidth() - getGraphSize()) / 2 and (getHeight() - getGraphSize()) / 2. Its own comment admits that this goes negative when the panel is smaller than the size.

Take a panel 200 wide and 120 high with the size at 160. lux is 20 and luy is -20, so the circle and its outline lose 20 pixels at the top and 21 at the bottom, since the outline needs one pixel past the square. The bars fare worse. drawBarKakuchu sets the base at getHeight() - 5 and the top at base minus getGraphSize(). It then adds a top face 8 pixels higher still. In a panel 150 high the base is at 145, the front face's top is at -15 and the top face reaches -23. The whole top of the prism is gone, which is the part that makes it read as a prism.

There is a second, smaller fault in the same area. Each drawing method clears the panel itself: the circle and the prism call clearRect and fill white, and the cylinder fills white. paint() does nothing in its default branch. The comment on setGraphKind says so plainly: any other kind paints nothing, not even the white background. Whatever was painted before stays on screen. Since every kind needs the same white background, that step belongs in paint() and not in three copies.

The rest of the drawing code already expects a fitted size. paintBar works out a base point and a length and hands them to drawBarKakuchu and drawBarEnchu as centerX, centerY and graphLength. drawBarEnchu uses them. drawBarKakuchu ignores all three, recomputes the base from the panel size and reads getGraphSize() again. So the natural fix is to compute the length to draw once in paintBar. It should be the stored size, capped at what fits above the base. Then the prism must honour the arguments it is given. The circle computes its own drawn size the same way from the smaller panel dimension.

I considered clamping in setGraphSize instead. That is wrong for two reasons. The value the panel should draw depends on the current panel size, which is known only at paint time. And the dialog stores what it sets there as the graph's maximum size, so the panel must not quietly change it. A small private helper, getFittedSize(available), returns the stored size capped at available and never below zero. The stored field is left alone. I also considered scaling the whole Graphics with a transform. That would shrink the 1-pixel outlines, the fixed 6/8 depth of the prism, the 8-pixel ellipse of the cylinder and the label text along with the shape. The preview would then stop looking like the real graph. Shrinking only the length keeps all of those as they are.

The margins each shape needs follow from the existing drawing code. For the prism, the top face reaches 8 pixels above the front face's top, so the length may be at most base − 8. For the cylinder, the top ellipse is drawn from y − 4 and is 8 high, so the length may be at most base − 4. For the circle, the outline drawn by drawArc covers size + 1 pixels, so the available length is min(width, height) − 1. The base margin of 5 and the depth numbers 6 and 8 currently sit as bare literals in several places. Once the fit sizes depend on them they need to agree, so I name them as private constants: BAR_BOTTOM_MARGIN, KAKUCHU_DEPTH_X, KAKUCHU_DEPTH_Y, ENCHU_WIDTH and ENCHU_ELLIPSE_HEIGHT. The prism's side and top faces and the cylinder's ellipses then use them. They are private, so nothing outside the class sees them.

With the new lines, the 200×120 circle example fits min(200, 120) − 1 = 119. That gives size 119, lux = (200 − 119) / 2 = 40 and luy = 0. The outline runs from row 0 to row 119, exactly the panel. The 150-high prism has its base at 145 and fits 145 − 8 = 137. The front face's top is at 8 and the top face's top edge is at 0. A 150-high cylinder fits 145 − 4 = 141, so its top ellipse starts at row 0. In a roomy 200×200 panel, the prism fit is 187 and the circle fit is 199. Both exceed 160, so the drawing is pixel for pixel what it is today.

In that default case I want nothing to move. The prism's right edge used to be getWidth()/2 + yokoSize/2. Its left edge was getWidth()/2 − yokoSize/2, and yokoSize is 16, an even number. So ldx + yokoSize gives exactly the same x. paintBar passes the same ldx and the same base, so using the arguments changes nothing when the shape fits. The label's vertical position is already (ldy + luy) / 2 + 6, so it follows the shortened bar automatically. Its horizontal position, luxx + getGraphSize() / 2, works out to about the panel centre whatever the size is, so it can stay as it is.

paint() now begins by clearing and filling the whole panel white, using the same clearRect-then-fillRect pair the methods used before. The per-method clears go away. That includes the cylinder's own fill, whose comment about having to come before the body would otherwise be false. paintBackground leaves the graphics colour at white. Each drawing method sets black before its label and the shape colour before its fill, so nothing depends on the colour it inherits. An unknown kind now shows a plain white panel instead of whatever was there before, and the setGraphKind comment has to say so.

Edge cases. A panel that has not been laid out yet has width and height 0. The circle's available length is then −1 and the fitted size is clamped to 0, and for the bars the base is at −5, so the fitted length is also 0. Nothing is drawn outside the background, and nothing throws. A negative stored size, which setGraphSize still accepts unchecked, used to produce a shape with a negative width or an inverted polygon. It is now drawn with a length of zero. The dialog keeps its values at or above GRAPH_MIN_SIZE, so this should not come up in practice. A square panel exactly 160 on a side now draws the circle at 159, because today's 160-pixel circle already lost its right and bottom outline pixel there.

The callers need no change. The constructor, setGraphColor, setGraphKind, setGraphSize, the two public constants and the public offImage field all keep their signatures and meaning. The dialog's slider range and its own clamp against GRAPH_MIN_SIZE behave as before. The comments on setGraphSize, on the circle's centring and on the prism's height all describe graphSize as the drawn length, so they need rewording: the drawn length is now the fitted one.

A test can paint the panel into a BufferedImage of a chosen size and inspect the pixels. For a 200×120 panel in the circle kind, rows 0 and 119 should hold outline pixels near the centre column, and rows 40 to 80 at column 0 should be white. For a 150-high panel in the prism kind, some pixel in row 0 near the centre should carry the shape colour or the outline colour. An unknown kind painted over a pre-filled image should leave only white. In a 200×200 panel at size 160, the output for all three kinds should match the current rendering exactly. That pins down that nothing changes when the shape already fits.

I leave the cylinder's slight off-centre position alone: it is 20 wide but placed from a base computed for a width of 16. The label order that lets translucency show is also unchanged. Both are separate from fitting and keeping the background clean, and changing them would alter previews that already look the way users know.

@@ -21,6 +21,17 @@
 	/** 最大値（外接四角形のサイズ） */
 	public static final int GRAPH_MAX_SIZE = 160;
 
+	/** 棒グラフ下端の余白 */
+	private static final int BAR_BOTTOM_MARGIN = 5;
+	/** 角柱の奥行き（横方向） */
+	private static final int KAKUCHU_DEPTH_X = 6;
+	/** 角柱の奥行き（縦方向） */
+	private static final int KAKUCHU_DEPTH_Y = 8;
+	/** 円柱の根元の太さ（直径） */
+	private static final int ENCHU_WIDTH = 20;
+	/** 円柱の上下面の楕円の高さ */
+	private static final int ENCHU_ELLIPSE_HEIGHT = 8;
+
 	/** デフォルト 1:円 */
 	private int graphKind = EgnGraphParameter.GRAPH_KIND_CIRCLE;
 	/** 円表示色 */
@@ -49,8 +60,8 @@
 	 * @param kind 1:円 11:直方体 12:円柱
 	 */
 	public void setGraphKind(int kind) {
-		// Only the circle and the two bar kinds are drawn. Any other kind paints nothing, not even
-		// the white background.
+		// Only the circle and the two bar kinds are drawn. Any other kind shows just the white
+		// background, which paint clears for every kind.
 		graphKind = kind;
 	}
 
@@ -88,7 +99,9 @@
 	 */
 	public void setGraphSize(int size) {
 		// Stored unchecked, so the GRAPH_MIN_SIZE..GRAPH_MAX_SIZE range is not enforced. This is
-		// the diameter for the circle and the height for the bars.
+		// the diameter for the circle and the height for the bars. When the panel is too small,
+		// only the drawing is shrunk to fit; the stored value stays as set. A negative value draws
+		// nothing.
 		graphSize = size;
 	}
 
@@ -102,10 +115,42 @@
 	}
 
 	/**
+	 * パネルに収まる描画サイズの取得
+	 * 
+	 * @param available 描画に使える長さ
+	 * @return 描画する長さ（パネルに収まらない場合は縮小した値、0未満にはならない）
+	 */
+	private int getFittedSize(int available) {
+		// The stored size is never changed here; only the drawn length is reduced.
+		int size = getGraphSize();
+		if (size > available) {
+			size = available;
+		}
+		if (size < 0) {
+			size = 0;
+		}
+		return size;
+	}
+
+	/**
+	 * 背景を白で塗る（全種別共通）
+	 * 
+	 * @param g グラフィック
+	 */
+	private void paintBackground(Graphics g) {
+		// 画面クリア...クリアした後、白で塗る。
+		g.clearRect(0, 0, this.getWidth(), this.getHeight());
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, this.getWidth(), this.getHeight());
+	}
+
+	/**
 	 * サブルーチン呼び出し ...描画処理
 	 */
 	@Override
 	public void paint(Graphics g) {
+		// 全種別共通で背景を白で塗る。種別が不明でも前回の描画は残らない。
+		paintBackground(g);
 		// The two bar kinds share paintBar, which chooses the shape again by kind.
 		switch (getGraphKind()) {
 		case EgnGraphParameter.GRAPH_KIND_CIRCLE: // 	円 
@@ -127,8 +172,7 @@
 	 * @param g
 	 */
 	private void paintCircle(Graphics g) {
-		// 画面クリア...クリアした後、白で塗る。
-		g.clearRect(0, 0, this.getWidth(), this.getHeight());
+		// 背景は paint で白に塗られている
 		// JPanelのグラフィック
 		Graphics2D g2d = (Graphics2D) g;
 		// 線の太さ
@@ -137,30 +181,28 @@
 		g2d.setStroke(widthStroke);
 
 		// 描画開始位置
-		int lux = (this.getWidth() - getGraphSize()) / 2;
-		// Centres the bounding square, e.g. width 200 and size 160 give 20. The value goes
-		// negative when the panel is smaller.
-		int luy = (this.getHeight() - getGraphSize()) / 2;
-
-		// 内部を塗る 白
-		g2d.setColor(Color.WHITE);
-		g2d.fillRect(0, 0, this.getWidth(), this.getHeight());
+		// 描画サイズ：パネルに収まらない場合は縮小する（輪郭線の1ピクセル分を残す）
+		final int size = getFittedSize(Math.min(this.getWidth(), this.getHeight()) - 1);
+		int lux = (this.getWidth() - size) / 2;
+		// Centres the bounding square, e.g. width 200 and size 160 give 20. When the panel is
+		// smaller than the size, the circle shrinks to fit, so the value is never negative.
+		int luy = (this.getHeight() - size) / 2;
+
 		// 円の中央に背景表示
 		g2d.setColor(Color.BLACK);
 		// Drawn before the fill, the label shows only through a translucent colour.
-		g2d.drawString("背景", lux + getGraphSize() / 2 - 11, luy + getGraphSize()
-				/ 2 + 6);
+		g2d.drawString("背景", lux + size / 2 - 11, luy + size / 2 + 6);
 
 		// 縁を滑らかにする
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
 		g2d.setColor(getGraphColor());
-		g2d.fillArc(lux, luy, getGraphSize(), getGraphSize(), 0, 360);
+		g2d.fillArc(lux, luy, size, size, 0, 360);
 
 		// 枠線だけ表示（begin : 開始角度 extent : 終了角度）
 		// 輪郭線の色
 		g2d.setColor(new Color(70, 70, 70, 255));
-		g2d.drawArc(lux, luy, getGraphSize(), getGraphSize(), 0, 360);
+		g2d.drawArc(lux, luy, size, size, 0, 360);
 	}
 
 	/**
@@ -170,17 +212,17 @@
 	private void paintBar(Graphics g) {
 		// 根元の左右の幅（最大値の10%）
 		final int yokoSize = (int)(GRAPH_MAX_SIZE * 0.1);
-		// 縦の長さ
-		final int tateSize = getGraphSize();
 		final int ldx, ldy;
 		ldx = this.getWidth() / 2 - yokoSize / 2;
-		ldy = this.getHeight() - 5;
+		ldy = this.getHeight() - BAR_BOTTOM_MARGIN;
 		switch (getGraphKind()) {
 			case EgnGraphParameter.GRAPH_KIND_BAR_01: // 直方体,
-				drawBarKakuchu(g, ldx, ldy, tateSize);
+				// 縦の長さ：上面の奥行き分を除いた高さに収める
+				drawBarKakuchu(g, ldx, ldy, getFittedSize(ldy - KAKUCHU_DEPTH_Y));
 				break;
 			case EgnGraphParameter.GRAPH_KIND_BAR_02: // 		円柱
-				drawBarEnchu(g, ldx, ldy, tateSize);
+				// 縦の長さ：上面の楕円の上半分を除いた高さに収める
+				drawBarEnchu(g, ldx, ldy, getFittedSize(ldy - ENCHU_ELLIPSE_HEIGHT / 2));
 				break;
 			default:
 				break;
@@ -195,8 +237,7 @@
 	 * @param graphLength 縦の長さ
 	 */
 	private void drawBarKakuchu(Graphics g, int centerX, int centerY, int graphLength) {
-		// 画面クリア...クリアした後、白で塗る。
-		g.clearRect(0, 0, this.getWidth(), this.getHeight());
+		// 背景は paint で白に塗られている
 		// JPanelのグラフィック
 		Graphics2D g2d = (Graphics2D) g;
 		// 線の太さ
@@ -204,29 +245,25 @@
 		// グラフィックに線の太さを設定
 		g2d.setStroke(widthStroke);
 
-		// 内部を塗る 白
-		g2d.setColor(Color.WHITE);
-		g2d.fillRect(0, 0, this.getWidth(), this.getHeight());
-
 		// 根元の幅（最大値の10%）
 		final int yokoSize = (int)(GRAPH_MAX_SIZE * 0.1);
-		// 多角形のの縦の長さ
-		final int tateSize = getGraphSize();
+		// 多角形のの縦の長さ（パネルに収まるよう呼び出し側で調整済み）
+		final int tateSize = graphLength;
 
 		final int ldx, ldy, rdx, rdy, lux, luy, rux, ruy; // 多角形の座標
 		final int[] x = new int[4];
 		final int[] y = new int[4];
 		// 前面			(左下、右下、右上、左上）
 		// 左下
-		ldx = this.getWidth() / 2 - yokoSize / 2;
-		ldy = this.getHeight() - 5;
+		ldx = centerX;
+		ldy = centerY;
 		// 右下
-		rdx = this.getWidth() / 2 + yokoSize / 2;
+		rdx = ldx + yokoSize;
 		rdy = ldy;
 		// 左上
 		lux = ldx;
-		// The bar rises graphSize pixels above its base line, e.g. a base at 195 and a size of 160
-		// put the top at 35.
+		// The bar rises graphLength pixels above its base line, e.g. a base at 195 and a length of
+		// 160 put the top at 35.
 		luy = ldy - tateSize;
 		// 右上
 		rux = rdx;
@@ -280,8 +317,8 @@
 		polygon.addPoint(x[1], y[1]);
 		// The side face is the right edge shifted 6 right and 8 up, which gives the same oblique
 		// depth at every size.
-		polygon.addPoint(x[1] + 6, y[1] - 8);
-		polygon.addPoint(x[2] + 6, y[2] - 8);
+		polygon.addPoint(x[1] + KAKUCHU_DEPTH_X, y[1] - KAKUCHU_DEPTH_Y);
+		polygon.addPoint(x[2] + KAKUCHU_DEPTH_X, y[2] - KAKUCHU_DEPTH_Y);
 		polygon.addPoint(x[2], y[2]);
 		
 		// 側面用の色を計算
@@ -316,8 +353,8 @@
 		polygon.addPoint(x[3], y[3]);
 		// The top face is drawn last so it overlaps the side face's upper edge.
 		polygon.addPoint(x[2], y[2]);
-		polygon.addPoint(x[2] + 6, y[2] - 8);
-		polygon.addPoint(x[3] + 6, y[3] - 8);
+		polygon.addPoint(x[2] + KAKUCHU_DEPTH_X, y[2] - KAKUCHU_DEPTH_Y);
+		polygon.addPoint(x[3] + KAKUCHU_DEPTH_X, y[3] - KAKUCHU_DEPTH_Y);
 		// 角柱の色を設定
 		g2d.setColor(getGraphColor());
 		// 内部を塗った多角形を作成
@@ -342,7 +379,7 @@
 				RenderingHints.VALUE_ANTIALIAS_ON);
 		
 		// 根元の太さ（直径）
-		final int yokoSize =20;
+		final int yokoSize = ENCHU_WIDTH;
 		// 多角形のの縦サイズ
 		final int tateSize = graphLength;
 		
@@ -379,10 +416,7 @@
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
 
-		// 内部を塗る 白
-		g2d.setColor(Color.WHITE);
-		// This method paints over the whole panel itself, so this fill must come before the body.
-		g2d.fillRect(0, 0, this.getWidth(), this.getHeight());
+		// 背景は paint で白に塗られている。縦の長さはパネルに収まるよう呼び出し側で調整済み。
 
 		// 描画開始位置
 		int luxx = (this.getWidth() - getGraphSize()) / 2;
@@ -423,12 +457,12 @@
 		// h,	int height	矩形フレームの高さ。
 		// angle1,	int angle1	始点角度。
 		// angle2)	int angle2	始点から終点までの角度。
-		g2d.fillArc(x[3], y[3] - 4, yokoSize, 8, 0, 180);
+		g2d.fillArc(x[3], y[3] - ENCHU_ELLIPSE_HEIGHT / 2, yokoSize, ENCHU_ELLIPSE_HEIGHT, 0, 180);
 		// 輪郭線の色
 		g2d.setColor(new Color(70, 70, 70, 255));
 		// The ellipse is 8 px tall and centred on the top edge by y - 4. Outlining all 360 degrees
 		// draws the front rim across the body.
-		g2d.drawArc(x[3], y[3] - 4, yokoSize, 8, 0, 360);
+		g2d.drawArc(x[3], y[3] - ENCHU_ELLIPSE_HEIGHT / 2, yokoSize, ENCHU_ELLIPSE_HEIGHT, 0, 360);
 		
 		// *********************************************
 		// **************** 下面の描画 *****************
@@ -436,12 +470,12 @@
 		// 下面用の楕円の色を設定
 		g2d.setColor(getGraphColor());
 		// 指定された座標と幅で領域が塗られる、指定された角度の範囲に合った楕円弧
-		g2d.fillArc(x[0], y[0] - 4, yokoSize, 8, 180, 180);
+		g2d.fillArc(x[0], y[0] - ENCHU_ELLIPSE_HEIGHT / 2, yokoSize, ENCHU_ELLIPSE_HEIGHT, 180, 180);
 		// 輪郭線の色
 		g2d.setColor(new Color(70, 70, 70, 255));
 		// Only the lower half of the base ellipse is filled and outlined, so the body ends in a
 		// curve and no back rim shows.
-		g2d.drawArc(x[0], y[0] - 4, yokoSize, 8, 180, 180);
+		g2d.drawArc(x[0], y[0] - ENCHU_ELLIPSE_HEIGHT / 2, yokoSize, ENCHU_ELLIPSE_HEIGHT, 180, 180);
 	}
 
 
